Deleting the FC room, deleting a message and switching push notifications all use the same loading overlay, but each one handles it alone. A failed room deletion never takes the overlay down, and neither does the presenter's own code after a failed message deletion. When two of these actions overlap, the first answer uncovers the screen while the other is still running. The overlay should stay until the last action is answered, whatever the outcome. Repeated room deletions should start nothing new, and answers arriving after the room is deleted should leave the closed screen alone.

Three methods start a request behind the loading overlay: deleteRoom, deleteMessage and setPushEnabled. Each calls view.setLoadingOverlayVisible(true) and then arranges for itself when view.dismissBlockingDialog() runs. deleteRoom and deleteMessage do it in the success callback, while setPushEnabled does it in the fifth argument of ApiRequestData. So the same job is done in two ways, and only one of them covers failure.

The gap is clearest in deleteRoom. Its error callback contains only deleting = false, and its fifth argument is null. When the server refuses the deletion, nothing in this method takes the overlay down, so the user probably sits behind it until they leave the screen. deleteMessage has the same shape: its error callback only calls view.onSendMessageFailed(message, e). The view may dismiss the overlay there, but that has to be checked, and the presenter should not depend on it.

The second weakness is that the overlay belongs to nobody. Suppose a message deletion and a push switch are both running. Both have shown the overlay, and whichever is answered first dismisses it, although the other is still waiting. The overlay probably blocks most taps, so this overlap should be rare. Still, nothing in these methods prevents it, and a presenter that starts several requests should know when it is done with all of them.

Moving the dismissal to the fifth argument everywhere would repair the failure case but not the overlap. A boolean for "something is running" would not help either, because the first answer would clear it. A set of action kinds would fail for two message deletions at once. So I want a plain counter, runningActions, raised when an action starts and lowered when it ends. The overlay goes when the counter reaches zero.

I would like to wrap the whole ApiRequestData construction in one helper, but the request lambdas and error callbacks take their parameter types from that class, and spelling those types out would tie this presenter to more of the provider than it uses today. Two small private functions, beginAction and endAction, are enough. The lambdas stay where they are, and each method still shows its request and its callbacks together.

endAction belongs in the fifth argument in all three methods. setPushEnabled already relies on that callback as its only dismissal, so it presumably runs after success and after failure alike. I should confirm that in the provider, because the counter depends on it running exactly once for each request. If it were skipped for some outcome, setPushEnabled would already leave its overlay up today.

A successful room deletion needs different treatment. The screen closes, so the overlay must go immediately, even if a message deletion is still unanswered. Waiting for the counter would keep a dialog attached to a closed screen. For that reason finishDeletedRoom keeps today's order: closeChatRoom, reset, dismissBlockingDialog, then the toast. It also sets roomDeleted first, so the remaining actions can tell that the screen is gone.

That flag then decides what late answers may do. In deleteMessage, both onChatRowRemoved and onSendMessageFailed are skipped once roomDeleted is true, and setPushEnabled skips onLoadError in the same way. The push success callback needs no extra check: it already requires room?.room to be non-null, and reset drops the room. beginAction and endAction also respect the flag, so an action started too late neither shows an overlay nor tries to dismiss one.

deleteRoom also needs protection against itself. Today a second call while the first is running launches a second request. If the first succeeds and the second fails because the room no longer exists, the second error callback sets deleting to false after a successful deletion. Returning early while deleting is true avoids that. I check roomDeleted as well, since reset might clear deleting. After a failed deletion deleting is false again, so the user can retry.

Take a room deletion that fails with nothing else running. Today the overlay is shown, deleting goes from true to false, and no dismissal follows from this method. With the counter, runningActions goes from 0 to 1, the error callback sets deleting to false, and endAction brings the count back to 0 and dismisses the overlay.

Now take a message deletion followed by setPushEnabled(true), where the message is answered first. Today its success callback dismisses the overlay while the push request is still open. With the counter, runningActions is 2 after both have started and 1 after the message answer, so the overlay stays. The push answer brings it to 0, and only then is the overlay dismissed.

One order changes slightly. On success, deleteMessage currently dismisses the overlay before it calls onChatRowRemoved. If the fifth argument runs after the success callback, as I expect, the row is removed first and the overlay goes afterwards. That seems harmless, and arguably better, because the list is already up to date when it is uncovered. Outside this class nothing has to change: FcChatRoomActivity constructs FcChatRoom with itself as context and view, and the constructor keeps its parameters, so the counter and the flag belong to one screen.

Tests should use a fake view and a provider whose answers they control. They should pin down that a failed room deletion dismisses the overlay and permits a retry, and that a second deleteRoom call during the first launches no request. They should also check that two overlapping actions cause a single dismissal, after the second answer. Finally, when the room is deleted while a message deletion is open, the overlay should go at once, and the late message answer should reach neither onChatRowRemoved nor onSendMessageFailed.

@@ -1,9 +1,11 @@
 /*
  * Specializes the chat room presenter for FC rooms: messages, sending and reactions use a
  * FirestoreChatRoomCollection for the room, and character data uses a ChatRoomKey session.
- * Deleting the room, deleting a message and switching push notifications each show the loading
- * overlay, launch an ApiProvider request and update the view from its callbacks. refreshAll runs
- * the base loads without loadSettings. The drawer's name is read from the local database.
+ * Deleting the room, deleting a message and switching push notifications are room actions: each
+ * launches an ApiProvider request and updates the view from its callbacks. They share the loading
+ * overlay, which stays up until the last running action has ended or the room is deleted.
+ * refreshAll runs the base loads without loadSettings. The drawer's name is read from the local
+ * database.
  */
 package app.market
 
@@ -26,6 +28,18 @@
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
 
 class FcChatRoom(context: Context, rid: String, chatRoomView: ChatRoomView) : ChatRepository(context, rid, chatRoomView) {
+
+    /**
+     * Number of room actions that still wait for their answer. The loading overlay stays up while
+     * this is above zero.
+     */
+    private var runningActions = 0
+
+    /**
+     * Set once the room has been deleted and its screen closed. Answers to other actions that
+     * arrive later leave the view alone.
+     */
+    private var roomDeleted = false
 
     /**
      * This follows the base order without loadSettings, so the notification switch is not set from
@@ -55,35 +69,33 @@
     }
 
     /**
-     * Only the error callback sets deleting back to false. On success the screen is closed before
-     * reset drops the listeners, rows and room.
+     * Starts nothing while a deletion is running or after one has succeeded. Only the error
+     * callback sets deleting back to false, so a failed deletion can be tried again.
      */
     override fun deleteRoom() {
+        if (deleting || roomDeleted) {
+            return
+        }
         deleting = true
 
-        view.setLoadingOverlayVisible(true)
+        beginAction()
         ApiProvider.getInstance().launchRequest(
                 BaseApiProvider.ApiRequestData<Void?>(
                         { DeleteFcChatRoomRequestData(rid).deleteFcChatRoom(it) },
                         null,
-                        {
-                            view.closeChatRoom()
-                            reset()
-                            view.dismissBlockingDialog()
-
-                            ToastUtil.showToast(Toast.LENGTH_SHORT, context.getString(R.string.toast_fcchat_delete))
-                        },
+                        { finishDeletedRoom() },
                         { deleting = false },
-                        null,
+                        { endAction() },
                         false))
     }
 
     /**
      * The message's uuid names it in the request. On success the view drops the row; on failure
-     * the view gets the message and the error through onSendMessageFailed.
+     * the view gets the message and the error through onSendMessageFailed. Once the room is
+     * deleted the view gets neither.
      */
     override fun deleteMessage(message: Message) {
-        view.setLoadingOverlayVisible(true)
+        beginAction()
 
         val id = message.uuid
         ApiProvider.getInstance().launchRequest(
@@ -91,16 +103,21 @@
                         { DeleteFcChatMessageRequestData(rid, id)(it) },
                         null,
                         {
-                            view.dismissBlockingDialog()
-                            view.onChatRowRemoved()
+                            if (!roomDeleted) {
+                                view.onChatRowRemoved()
+                            }
                         },
-                        { e -> view.onSendMessageFailed(message, e) },
-                        null,
+                        { e ->
+                            if (!roomDeleted) {
+                                view.onSendMessageFailed(message, e)
+                            }
+                        },
+                        { endAction() },
                         true))
     }
 
     override fun setPushEnabled(isEnabled: Boolean) {
-        view.setLoadingOverlayVisible(true)
+        beginAction()
 
         ApiProvider.getInstance().launchRequest(
                 BaseApiProvider.ApiRequestData(
@@ -109,7 +126,8 @@
                         {
                             // Nothing changes unless the room is loaded and the response has a
                             // body. The stored flag takes pushStatus from the response, while the
-                            // switch shows the requested value.
+                            // switch shows the requested value. Deleting the room drops it, so a
+                            // late answer changes nothing either.
                             if (room?.room != null && it != null) {
                                 repository.updateFlag(rid, it.pushStatus)
                                 view.updateNotificationChecked(isEnabled)
@@ -117,10 +135,47 @@
                         },
                         {
                             // The view gets the error together with the value that was requested.
-                            view.onLoadError(it, isEnabled)
+                            if (!roomDeleted) {
+                                view.onLoadError(it, isEnabled)
+                            }
                         },
-                        { view.dismissBlockingDialog() },
+                        { endAction() },
                         true))
+    }
+
+    /**
+     * Counts a room action in and shows the loading overlay, unless the screen is already closed.
+     */
+    private fun beginAction() {
+        runningActions++
+        if (!roomDeleted) {
+            view.setLoadingOverlayVisible(true)
+        }
+    }
+
+    /**
+     * Counts a room action out, whether it succeeded or failed. The last one takes the overlay
+     * down.
+     */
+    private fun endAction() {
+        runningActions--
+        if (runningActions == 0 && !roomDeleted) {
+            view.dismissBlockingDialog()
+        }
+    }
+
+    /**
+     * Closes the screen before reset drops the listeners, rows and room. The overlay goes at once,
+     * even if other actions are still running.
+     */
+    private fun finishDeletedRoom() {
+        roomDeleted = true
+
+        view.closeChatRoom()
+        reset()
+        view.dismissBlockingDialog()
+
+        ToastUtil.showToast(Toast.LENGTH_SHORT, context.getString(R.string.toast_fcchat_delete))
     }
 
     /**
